The menu bar writes a dropdown container for every configured submenu that is available, visible for the current role and not replaced by its subentries. It does this whether or not the submenu's title was ever written. A submenu nested under a disabled or hidden parent therefore still gets a container whose title does not exist on the page. The menu script pairs containers and titles by their id prefixes, so such an orphan cannot be opened and may confuse it. Each container should be written exactly when its submenu title was written with a matching id.

Today render works in two independent passes. The first pass goes over getMainEntries(context) and calls renderEntry for each main entry. That reaches renderCommonEntry only for the main entries; the entries inside dropdowns are rendered later by renderMenu. The second pass ignores the first. It iterates getEntries(), which is every configured entry. For each one that is not replaced by subentries, is visible for the role from the session preferences, is available, and has a non-null subentry list, it calls renderMenu, which writes a div with id ID_PREFIX_MENU_ENTRIES plus the entry id.

The title side follows a different rule. In renderCommonEntry a title gets the id ID_PREFIX_MENU_TITLE plus the entry id only when the entry is enabled and has subentries, and only when renderCommonEntry is called for it at all. That call happens only if the entry is reachable. It has to be a main entry or sit in a container that was itself written. The second pass never asks about reachability. It tests each entry on its own and ignores whether the chain of parents above it was rendered.

Consider a configuration with a top-level menu "File" containing a submenu "Export". Suppose "File" is available but an item inside it, a submenu "Tools", is unavailable, and "Tools" holds a submenu "Scripts" that is available. While writing the "File" container, the second pass writes "Tools" as a span with the disabled class and no id. The second pass skips "Tools" because it is not available. It still reaches "Scripts", which passes all four checks on its own, so it writes a nps_e_ container for "Scripts" and renders its entries into it. No nps_s_ title for "Scripts" exists anywhere on the page. The same happens when a parent is invisible for the current role but a child submenu is visible. It also happens for any configured submenu that no main entry refers to.

The comment in renderCommonEntry says the title id matches the container written by renderMenu. The constants handed to the script template through ScriptPage, entriesIdPrefix and titleIdPrefix, show that the script links the two by these prefixes. A container without a title is at best dead markup that is never shown. At worst the script looks up the title for it and finds nothing. Either way the page carries entries the user was never meant to reach.

The cleanest cure is to write a container exactly when a submenu title with an id was written, rather than re-deriving the condition in a second place. I considered keeping the second pass and also checking every ancestor's availability and visibility. An entry does not know its parent, though, so that would mean searching the configuration for parents. It would also duplicate rules that renderEntry in the base bar already applies, probably including the visibility filter. If the two copies ever drifted apart, the mismatch would come back.

So renderCommonEntry will record the entry at the point where it assigns the title id. Recording happens through a small private helper, queueMenu, which appends the entry to a pending list. render sets up this list before the first pass. After the main entries are written, render drains the list, calling renderMenu for each pending entry. renderMenu renders that submenu's entries through renderEntry. Any nested submenu titles with ids it writes are queued in turn, so the loop continues until every reachable dropdown has its container. The containers still end up inside the bar div, after the top-level titles, as before.

Two pieces of state are needed. _pendingMenus is a LinkedList holding the order in which containers are written. _queuedMenus is a Set of entry ids already queued. The set keeps the old guarantee that each configured submenu produces at most one container. If the same submenu is reachable twice, its id would otherwise appear on two containers. Both fields are created at the start of render and set back to null in a finally block, so a failed write cannot leave stale entries behind for the next call. queueMenu does nothing when _pendingMenus is null. This keeps renderCommonEntry safe if it is ever reached outside render.

I keep one filter from the old second pass inside queueMenu. Entries replaced by their subentries are not queued. Under the old code such an entry never got a container, and checkEntry shows they need no title of their own. The base bar probably draws their subentries in place, and those get queued themselves when they are submenus. The other old conditions come for free. Availability is the enabled flag that guards the id assignment. A non-null subentry list is part of the same guard. Visibility is implied by the entry being rendered at all.

With this, the currentRole lookup and the getEntries() loop in render have no use left. I drop them along with the now unused Role and Collection imports, and add imports for HashSet and LinkedList. The header comment says render writes one container per qualifying submenu. I reword it to say the containers follow the submenu titles actually written. I also adjust the comment in renderCommonEntry that describes the id pairing, since recording the entry is now the point that produces the container.

Now the same example under the new lines. "File" is a main entry, enabled, with subentries, so its title gets nps_s_ plus its id and it is queued. Draining the queue writes the "File" container, which renders "Export" and "Tools". "Export" is enabled and gets queued. "Tools" is disabled, so it gets no id and is not queued. The next drain step writes the "Export" container. "Scripts" is never rendered, so its container is never written. The page then holds exactly two containers and two titles, with matching ids.

One thing does change in what the page shows. Containers now appear in breadth-first render order, not in configuration order. The script finds them by id, so their order inside the bar div should not matter, but that still has to be checked against the template. Otherwise every container that used to be written for a reachable submenu is still written, with the same class, id and content from renderMenu. The onLoad script and the public constants stay as they are.

A test should build a bar with a disabled submenu that holds an available submenu. It should assert that the page contains no nps_e_ id lacking a matching nps_s_ id. A second case should hide a parent submenu for the current role and check the same. A third case should reference one submenu from two places and check that its container appears once. A plain configuration with one top-level menu and one nested submenu should still produce both containers, so the common path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Menu bar configured from XML that renders its entries as HTML divs, anchors and spans. The menu
  * script from ScriptPage drives these through shared element ids and CSS class names. render
- * writes the top-level entries first and then one entries container per qualifying submenu,
- * linking titles to their dropdown contents by id prefixes. An optional icon element turns on the
+ * writes the top-level entries first and then one entries container for every submenu title it
+ * actually wrote with an id, so that each container has exactly one title linked to it by the id
+ * prefixes and no container exists for a submenu that cannot be reached. An optional icon element
+ * turns on the
  * application menu, whose icon is drawn before the first main entry's title.
  */
 package com.belbelio.cm.htmlgui.browse.menu;
@@ -13,7 +15,6 @@
 import com.belbelio.cm.htmlgui.browse.menu.registry.Item;
 import com.belbelio.cm.htmlgui.browse.menu.registry.MenuItem;
 import com.belbelio.cm.htmlgui.browse.menu.registry.MenuRegistry;
-import com.belbelio.cm.htmlgui.browse.preference.Role;
 import com.belbelio.libs.htmlgui.SessionData;
 import com.belbelio.libs.i18n.LocalizedString;
 import com.belbelio.libs.page.HtmlWriter;
@@ -22,10 +23,11 @@
 import com.belbelio.libs.xml.XmlUtil;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,20 @@
   static final String CLASS_IE6_FRAMEBORDER = "border";
 
   private String _icon = null;
+
+  /**
+   * Submenu entries whose titles were written with an id during the current render call and whose
+   * entries containers still have to be written, in the order they were reached. Null outside
+   * render.
+   */
+  private LinkedList _pendingMenus = null;
+
+  /**
+   * Ids of the submenu entries already queued during the current render call, so that a submenu
+   * reachable from more than one place still gets a single entries container. Null outside
+   * render.
+   */
+  private Set _queuedMenus = null;
 
   public MenuBar(final Element root, final MenuRegistry registry, final ViewManager manager)
       throws ParseException
@@ -145,8 +161,9 @@
       }
     args.put("class", cssClass);
     // Enabled submenu titles get the title id prefix plus the entry id, matching the id suffix of
-    // the entries container written by renderMenu. Top-level titles also toggle their menu on
-    // mouse down.
+    // the entries container written by renderMenu. The entry is queued here, so render writes a
+    // container exactly for the titles that carry such an id. Top-level titles also toggle their
+    // menu on mouse down.
     if (enabled && subEntries != null)
       {
       args.put("id", ID_PREFIX_MENU_TITLE + entry.getId());
@@ -154,6 +171,7 @@
         {
         args.put("onmousedown", ScriptPage.getToggleMenuScript(isTopLevel));
         }
+      queueMenu(entry);
       }
     else if (entry instanceof ItemEntry &&
         !entry.isReplacedBySubentries() &&
@@ -241,6 +259,23 @@
         }
       }
     return entry;
+    }
+
+  /**
+   * Records a submenu whose title was just written with an id, so that render writes its entries
+   * container afterwards. Entries replaced by their subentries get no container, and each submenu
+   * is queued only once per render call. Outside render nothing is recorded.
+   */
+  private void queueMenu(final Entry entry)
+    {
+    if (_pendingMenus == null || entry.isReplacedBySubentries())
+      {
+      return;
+      }
+    if (_queuedMenus.add(entry.getId()))
+      {
+      _pendingMenus.addLast(entry);
+      }
     }
 
   private void renderMenu(final RequestContext requestContext, final HtmlWriter out,
@@ -272,27 +307,31 @@
     Html.renderParam(out, "class", "mbar");
     out.write(">");
     final Context context = new Context(requestContext.getPage());
-    final Role currentRole = SessionData.getInstance().getPreferences().getCurrentRole();
-    for (final Iterator i = getMainEntries(context).iterator(); i.hasNext();)
-      {
-      final Entry entry = (Entry) i.next();
-      renderEntry(entry, requestContext, out, context);
-      }
-
-    // Second pass over all configured entries: each one that is visible for the current role,
-    // available, not replaced by subentries and has a subentry list gets its entries container.
-    // These containers are written inside the bar div after the titles.
-    final Collection entries = getEntries();
-    Entry entry = null;
-    for (final Iterator i = entries.iterator(); i.hasNext();)
-      {
-      entry = (Entry) i.next();
-      if (!entry.isReplacedBySubentries()
-          && entry.isVisible(currentRole, context)
-          && entry.isAvailable(context, _manager) && entry.getSubentries(_manager) != null)
-        {
+    _pendingMenus = new LinkedList();
+    _queuedMenus = new HashSet();
+    try
+      {
+      for (final Iterator i = getMainEntries(context).iterator(); i.hasNext();)
+        {
+        final Entry entry = (Entry) i.next();
+        renderEntry(entry, requestContext, out, context);
+        }
+
+      // Second pass over the submenus whose titles were actually written with an id: each one
+      // gets its entries container. Writing a container renders its entries, which may queue
+      // nested submenus in turn, so the queue is drained until no reachable submenu is left.
+      // Submenus below a disabled or hidden parent are never rendered and so get no container.
+      // These containers are written inside the bar div after the titles.
+      while (!_pendingMenus.isEmpty())
+        {
+        final Entry entry = (Entry) _pendingMenus.removeFirst();
         renderMenu(requestContext, out, entry, context);
         }
+      }
+    finally
+      {
+      _pendingMenus = null;
+      _queuedMenus = null;
       }
 
     out.write("</div>");
